Tapping a day and adding a new one each assemble the detail screen's arguments separately, repeating the same keys, the same navigation action and the same index-to-label rule. If one place changes and the other does not, the detail screen gets inconsistent arguments depending on how it was opened. Keep that contract in a single place, with selection behaviour and every argument value unchanged.

Both addNewDay and onItemClicked end the same way. Each builds a Bundle with NEW_DAY_TAG, DAY_INDEX and DAY_LABEL, then navigates with R.id.action_masterFragment_to_detailFragment. The keys are plain string literals, so a typo or a rename in only one of the two functions would still compile, and it would show up only when the detail screen is opened by that route. The rule that the label is the index plus one is also written twice, once in terms of the list size and once in terms of position.

Only three things really differ between the two paths: what is passed to selectDay, where the index comes from, and the value of the new-day flag. I want each function to state just those differences and leave the rest to one private helper that takes the index and the flag. The helper derives the label itself, so a caller cannot pass an index and a label that disagree. Extracting constants for the keys would deal with the typo risk, but it would leave both the label arithmetic and the navigation call duplicated, so a shared function fits better.

I am keeping selectDay out of the helper. Adding passes null and tapping passes the position, so moving the call inside would need a branch on the flag, and the helper would then do two jobs. Leaving it in the callers also makes it easy to see that the selection is still set before navigation in both cases. In addNewDay the list size is still read after selectDay(null), and the !! stays, so a null list value fails at the same stage as it does today. The one difference there is that the size is read once instead of twice, which has no effect on the values because both reads happen back to back in the same function.

Take a plan with 3 days. Adding a day currently puts true, 3 and 4 under NEW_DAY_TAG, DAY_INDEX and DAY_LABEL. With the helper, the index argument is 3 and the label is computed as 3 + 1, so the bundle is identical. Tapping the first day passes position 0, which gives false, 0 and 1 both now and afterwards. An empty plan is the lower edge for adding: the size is 0, so the index is 0 and the label is 1 in both versions.

The comment about the next free slot has to move with the size expression, and its remark about the one-based label belongs with the helper, where that arithmetic will live. A test should pin down the destination and all three arguments for both routes, including adding to an empty plan, and should check that the selection is null when adding and equals the position when tapping. The detail screen probably reads these exact keys, so their spelling and types must not change.

@@ -74,13 +74,20 @@
     private fun addNewDay() {
         // Clears the selection so no existing day is selected while a new one is edited.
         planViewModel.selectDay(null)
+        // The new day goes into the next free slot: with 3 days, its index is 3. The !! depends on
+        // the view model starting with an empty list.
+        openDayDetail(planViewModel.getDays().value!!.size, isNewDay = true)
+    }
+
+    /**
+     * Navigates to the detail screen for the day at the zero-based index. The label is one-based,
+     * so index 3 gets DAY_LABEL 4. Callers set the view model's selection first.
+     */
+    private fun openDayDetail(index: Int, isNewDay: Boolean) {
         val dayBundle = Bundle().apply {
-            putBoolean("NEW_DAY_TAG", true)
-            // The new day goes into the next free slot with a one-based label: with 3 days,
-            // DAY_INDEX is 3 and DAY_LABEL is 4. The !! depends on the view model starting with an
-            // empty list.
-            putInt("DAY_INDEX", planViewModel.getDays().value!!.size)
-            putInt("DAY_LABEL", planViewModel.getDays().value!!.size + 1)
+            putBoolean("NEW_DAY_TAG", isNewDay)
+            putInt("DAY_INDEX", index)
+            putInt("DAY_LABEL", index + 1)
         }
         navController.navigate(R.id.action_masterFragment_to_detailFragment, dayBundle)
     }
@@ -152,12 +159,7 @@
      */
     override fun onItemClicked(position: Int) {
         planViewModel.selectDay(position)
-        val dayBundle = Bundle().apply {
-            putBoolean("NEW_DAY_TAG", false)
-            putInt("DAY_INDEX", position)
-            putInt("DAY_LABEL", position + 1)
-        }
-        navController.navigate(R.id.action_masterFragment_to_detailFragment, dayBundle)
+        openDayDetail(position, isNewDay = false)
     }
 
     private fun onFabClick(view: View) {
